After a successful login, an active account with a server address goes on to a second "init" request. If that request hits a network error, even a brief one, the user gets the generic error toast and stays on the login form. The login itself has already been accepted and the session marked as logged in, so the user has to log in again just to get past a connection hiccup.

A network failure of the init request should be retried automatically a few times, with a short and growing pause between tries, before the error is shown. Server replies that report an error should still be shown at once.

Today the login flow has two steps. `LoginCallback.handleLoginResponse` parses the login reply. When `resultCode` is 0, `isActiveFlag()` is true and `getServerUrl()` is non-null, it builds an `InitReqInfo` and posts it to the server address with "/v1/parent/init" appended. The reply goes to a fresh `InitCallback`. In the same success branch it also writes the logged-in flag, active flag, server URL and relation id into `UserSession`. Right after the init request is queued, the session already says the user is logged in.

If that init POST fails at the network level, `InitCallback.onError` prints the stack trace, dismisses the progress dialog if one is showing, and shows the `http_error1` toast. Nothing else happens. The user is left on the form and has to press the login button again. That repeats the whole login exchange only to get a second chance at the init step. The failure here is usually transient, and the second step is the one most exposed to it, because it goes to a different host than the login itself. So a quiet automatic retry fits this step well.

I want to retry only the init request, and only on `onError`. If `handleInitResponse` receives a reply with a non-zero `resultCode`, the server has answered and rejected the request. Sending the same body again would most likely get the same answer, so that branch keeps showing `resultDesc` immediately as it does now. The login request itself is also left alone. A failed login leaves nothing half-done, and the user is expected to look at the form anyway. I will adjust the comment in `LoginCallback.onError` so it says that login failures are not retried and that their toast matches an init failure whose retries are used up.

To resend, the callback needs to know what it sent. Right now the request is built inline in `handleLoginResponse` and the callback knows nothing about it. I will move the post into one activity-level helper, `sendInitRequest(url, content, attempt)`, which builds the same `postString` request with the same media type and body. `handleLoginResponse` calls it with attempt 1 and the JSON of `initReqInfo`, which is serialized once. The helper hands the url, body and attempt number to the `InitCallback` it creates, so the callback can call the helper again with the next attempt number. The request that goes over the wire is unchanged: same URL, same content type, same JSON. The server sees nothing new, apart from possibly receiving the same init body up to three times when the earlier tries never got through.

The other way would be to keep the inline builder and copy it into `onError`. That would mean two copies of the URL, media type and body handling that could drift apart. One helper keeps a single definition of the request.

`InitCallback` is a public inner class. Code elsewhere could in principle construct it, so I keep a public no-argument constructor next to the new one that takes url, content and attempt. The no-argument form stores a null url and starts at the maximum attempt count, so it behaves exactly as today: a network error is reported at once, with no retry.

For timing, I will use a `Handler` created as a field of the activity. The activity is constructed on the main thread, so the handler posts there. The OkHttpUtils callbacks probably already arrive on the main thread as well, since the existing code touches views and toasts directly in them. Running the retry through `postDelayed` therefore keeps everything on one thread. The delay grows linearly: the base of 2000 ms multiplied by the attempt that just failed. With a maximum of three attempts counting the first, the worst case is about six seconds of waiting before the toast. That feels acceptable when the alternative is typing the login again.

Both the limit and the base delay become private static constants with short comments, in the same Chinese-comment style the fields already use. Nobody outside the class should depend on them.

The activity may be finishing when a retry comes due. The user might press back while a retry is pending, or something else might finish the screen. I check `isFinishing()` before scheduling, and again inside the posted runnable before sending. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so a pending retry never fires into a destroyed activity. If the activity is already finishing when `onError` arrives, the code falls through to the existing dismiss-and-toast path, as it does today.

While a retry is pending, the progress dialog is deliberately not dismissed and no toast is shown. The request is not finished from the user's point of view. If a dialog is showing, it should keep showing until the last attempt either succeeds or fails. The header comment of the class says every finished request dismisses the dialog and shows a toast. I will extend it to say that an init network failure is retried a few times before it counts as finished. The `InitCallback` doc comment gets the same note, plus the fact that server-side errors are not retried.

A first example. The login reply has `resultCode` 0, `activeFlag` true and a server URL S, and the network drops on the first init POST. Under the present lines, `onError` dismisses the dialog, shows `http_error1` and the user stays on the form. Under the new lines, attempt 1 fails and attempt 2 is posted to S + "/v1/parent/init" after 2000 ms. If the connection is back by then, `handleInitResponse` sees `resultCode` 0, stores the student data, shows `login_success` and opens `MainActivity`, the same as a first-try success. If attempt 2 also fails, attempt 3 goes out after 4000 ms. If that fails too, `attempt` equals `INIT_MAX_ATTEMPTS` and the original dismiss-and-toast path runs.

A second example. The init reply arrives with a non-zero `resultCode` and some `resultDesc`. Both now and after the change, the dialog is dismissed at once and `resultDesc` is shown in a toast, with no retry.

Nothing else in the flow moves. The `UserSession` writes in `handleLoginResponse` still follow the call that queues the init request, and the no-init branch still opens `MainActivity` directly.

For tests, I would pin down four things. A network error on attempts 1 and 2 schedules sends with attempts 2 and 3 at 2000 ms and 4000 ms. A network error on attempt 3 dismisses the dialog and shows `http_error1` without scheduling anything. A non-zero `resultCode` never schedules a retry. An `InitCallback` built with the no-argument constructor reports its first error directly. A retry that comes due after the activity has started finishing must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form prefilled from UserSession and drives a two-step server exchange through
  * its inner callbacks. LoginCallback parses the login reply and, when the account is active and a
- * server address came back, posts an init request whose reply InitCallback handles. Each finished
- * request dismisses progressDialog if it is showing and shows a toast, and on success opens
- * MainActivity and finishes this screen. Click and touch handling is delegated to
+ * server address came back, posts an init request whose reply InitCallback handles; a network
+ * failure of that init request is retried a few times after a growing delay before it counts as
+ * finished. Each finished request dismisses progressDialog if it is showing and shows a toast, and
+ * on success opens MainActivity and finishes this screen. Click and touch handling is delegated to
  * LogInClickListener and LogInTouchListener, which are built with this activity.
  */
 package com.solvador.parents.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,20 @@
 	// 控件触屏事件监听器
 	private View.OnTouchListener touchListener = new LogInTouchListener(this);
 
+	/**
+	 * 初始化请求在网络失败时的最大尝试次数（含第一次）
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/**
+	 * 初始化请求重试的基础间隔（毫秒），第 n 次失败后等待 n 倍该值
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Created with the activity on the main thread, so scheduled init retries run on the same
+	 * thread as the request callbacks that touch the views.
+	 */
+	private final Handler retryHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +132,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的初始化重试，避免界面销毁后继续发请求
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the init request to url with the given JSON body. attempt counts from 1; the reply is
+	 * handled by an InitCallback that can send the same request again after a network failure.
+	 */
+	private void sendInitRequest(String url, String content, int attempt) {
+		OkHttpUtils
+				.postString()
+				.url(url)
+				.mediaType(
+						MediaType.parse("application/json; charset=utf-8"))
+				.content(content).build()
+				.execute(new InitCallback(url, content, attempt));
+	}
+
 	public class LoginCallback extends StringCallback {
 		@Override
 		public void onResponse(String response, int id) {
@@ -125,8 +162,8 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			// A network failure on login gives the same generic error toast as an init failure and
-			// leaves the user on the form.
+			// A network failure on login is not retried and gives the same generic error toast as an
+			// init failure whose retries are used up, leaving the user on the form.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -157,13 +194,7 @@
 					// serverUrl is used as a prefix with the path appended directly, so it is
 					// expected to have no trailing slash.
 					String url = loginRespInfo.getServerUrl() + "/v1/parent/init";
-					OkHttpUtils
-							.postString()
-							.url(url)
-							.mediaType(
-									MediaType.parse("application/json; charset=utf-8"))
-							.content(new Gson().toJson(initReqInfo)).build()
-							.execute(new InitCallback());
+					sendInitRequest(url, new Gson().toJson(initReqInfo), 1);
 				} else {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -197,9 +228,28 @@
 
 	/**
 	 * Handles the reply to the init POST that LoginCallback sends only for active accounts with a
-	 * server address; its success path is the one that opens MainActivity on that route.
+	 * server address; its success path is the one that opens MainActivity on that route. A network
+	 * failure resends the same request until INIT_MAX_ATTEMPTS tries have been made, waiting
+	 * INIT_RETRY_DELAY_MS times the failed attempt number; a reply with an error resultCode is not
+	 * retried.
 	 */
 	public class InitCallback extends StringCallback {
+		private final String url;
+		private final String content;
+		private final int attempt;
+
+		/**
+		 * Without the request to resend, a network failure is reported at once.
+		 */
+		public InitCallback() {
+			this(null, null, INIT_MAX_ATTEMPTS);
+		}
+
+		public InitCallback(String url, String content, int attempt) {
+			this.url = url;
+			this.content = content;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onResponse(String response, int id) {
@@ -209,6 +259,20 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			// While retries remain the request is not finished yet, so the dialog stays and no
+			// toast is shown.
+			if (url != null && attempt < INIT_MAX_ATTEMPTS && !isFinishing()) {
+				final int nextAttempt = attempt + 1;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							sendInitRequest(url, content, nextAttempt);
+						}
+					}
+				}, INIT_RETRY_DELAY_MS * attempt);
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
